Text progress updates currently change the item's stored text size for good. Each call multiplies the size again, so 40 followed by two updates of 0.5 ends up at 10 instead of 20. Once progress reaches 0, the text can never grow back. The automatic scale is also measured from whatever shrunken text happens to exist at the first build, and that value is then kept for every later node. Progress should act as a factor on the configured size rather than overwrite it, and it should not leak into the stored scale.

Today `updateProgress` does `this.textSize *= percent`, so the value set through `setTextSize` is not kept anywhere. Every progress update reads the previous product and multiplies it again. The comment above that line even documents it: 40 followed by 0.5 twice leaves 10. The comment describes the behaviour but does not justify it. A progress value is a position, and two reports of the same position should give the same size. They should not halve it twice.

The worst case is a progress of 0. After `updateProgress(0f)` the stored size is 0 for good. A later `updateProgress(1f)` multiplies 0 by 1 and the text stays invisible. A NaN percent poisons the size the same way, with no way back, and a negative percent flips its sign until another negative call. The only way to recover is for the parser to call `setTextSize` again, and the parser only does that while it reads the element.

There is a second, quieter effect on the automatic scale. When `scale` is still NaN, `createEffect` computes it with `ImageDrawableItem.computeScale(context, drawable)` and caches it. The comment there says it comes from the first text's height. That drawable is built with the current, already-multiplied size. If the first build happens while progress is at 0.5, the cached scale is measured against half-height text. Every later node, including ones at full progress, then uses a scale derived from the wrong height. That scale is probably inversely related to height, in which case full-size text is drawn too large from then on. Either way, the stored scale depends on when the first build happened, and it should not.

The fix I want is to keep `textSize` as the base size and hold the latest progress separately in a `progress` field that starts at 1. `updateProgress` then only records the factor. `createEffect` builds the `TextDrawable2` with `textSize * progress` through a small private helper, `getCurrentTextSize`. That way the multiplication lives in one place. Repeated calls replace each other instead of compounding.

One option the code suggests is to keep multiplying but remember the original size so it can be restored. That still leaves the compounding between restores, and it needs a rule for when to restore. Another option is to divide by the previous percent on each call. That breaks on 0 and accumulates floating-point error. Storing the factor and applying it at build time is simpler, and it matches the existing contract that only nodes built afterwards see the change. Already-built nodes hold their own drawables, so nothing about them changes.

For the automatic scale, I measure from a drawable at the base size. If `progress` is exactly 1, the drawable being built already has the base size and can be passed straight to `computeScale`. Otherwise I construct a second `TextDrawable2(text, textSize, textColor)` only for the measurement. A private helper, `createBaseDrawable`, makes that choice. The extra object is only created once, because after that `scale` is no longer NaN and the branch is skipped.

The explicit-scale path is untouched. When the parser calls `setScale` with a real number, the NaN check fails and no measurement happens. The cached-scale behaviour is also kept on purpose: the scale is still computed once, from the first text, and reused. Only the size it is measured at changes, to the base size instead of whatever progress was active.

Some comments become false and need fixing. The class header says each build uses "the current text, size and colour", and I make it say that the size is the base size scaled by the latest progress. The comment in `updateProgress` gets a corrected example. The comment at the NaN test now says the scale is measured at the base size. I also document `setTextSize` and the `textSize` field as the base size, so nobody reintroduces an in-place multiply.

Callers see no signature change. `setTextSize`, `updateProgress` and `createEffect` keep their shapes. The parser's `setTextSize(ConvertUtils.getFloat(value))` still stores the same number. With no progress updates, `progress` stays 1, so the drawable size and the measured scale are exactly what they are today. The only visible differences come after one or more progress updates, and those differences are the point of the task.

Two examples make this concrete. With a size of 40 and two calls to `updateProgress(0.5f)`, the present code stores 10, and the next node draws at 10. Under the new lines `progress` is 0.5, the stored size stays 40, and the node draws at 20. A further `updateProgress(1f)` gives 10 today and 40 afterwards. With a size of 40, `updateProgress(0f)`, then `updateProgress(1f)`, the present code draws at 0 forever, while the new code draws at 40 again.

For the scale, take a size of 40 and no explicit scale, with the first `createEffect` at progress 0.5. Today `computeScale` sees a drawable built at size 20 and caches the result. Afterwards it sees one built at size 40. The drawable on screen for that first node is still built at 20, so the first node keeps its shrink relative to later full-progress nodes.

A NaN or negative percent now only affects builds until the next progress update, instead of being multiplied into the stored size. I don't add clamping, because that would change what a negative factor produces today for a single call, and the task doesn't ask for it.

Tests should pin down several things. Repeated identical progress values must not compound. A progress of 0 followed by 1 must restore the base size. With no progress updates, the built drawable's size must equal the configured size. The automatic scale must be the same whether the first `createEffect` runs at progress 0.5 or 1. An explicitly set scale must still be used unchanged.

@@ -2,8 +2,8 @@
  * A candidate item that renders its text through a TextDrawable2 inside a TransformDrawable,
  * applying offset, alignment, scale mode and scale, and then lets each AnimationStep play into the
  * resulting node. It has no drawables to load. Output exists only for the selected state with
- * non-empty text, and each createEffect call builds a fresh drawable from the current text, size
- * and colour.
+ * non-empty text, and each createEffect call builds a fresh drawable from the current text, the
+ * base size scaled by the latest progress, and colour.
  */
 package app;
 
@@ -31,6 +31,10 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Sets the base text size. Progress updates scale this value when nodes are built but never
+	 * overwrite it, so the size set here is used again once progress returns to 1.
+	 */
 	public void setTextSize(float size)
 	{
 		this.textSize = size;
@@ -59,9 +63,32 @@
 	@Override
 	protected void updateProgress(float percent)
 	{
-		// Progress multiplies the stored size, so repeated calls compound. For example, 40
-		// followed by 0.5 twice leaves 10. Only nodes built afterwards see the change.
-		this.textSize *= percent;
+		// Progress is a factor applied to the base size when a node is built; the stored size is
+		// left alone. Calls replace each other rather than compound: 40 followed by 0.5 twice
+		// draws at 20, and 1 afterwards draws at 40 again. Only nodes built afterwards see the
+		// change.
+		this.progress = percent;
+	}
+
+	/**
+	 * Returns the size to draw with: the base size scaled by the latest progress.
+	 */
+	private float getCurrentTextSize()
+	{
+		return textSize * progress;
+	}
+
+	/**
+	 * Returns a drawable of the current text at the base size, for measuring the automatic scale.
+	 * The drawable already built is reused when progress leaves the size unchanged.
+	 */
+	private TextDrawable2 createBaseDrawable(TextDrawable2 current)
+	{
+		if(Float.compare(progress, 1f) == 0)
+		{
+			return current;
+		}
+		return new TextDrawable2(text, textSize, textColor);
 	}
 
 	@Override
@@ -76,13 +103,14 @@
 		BaseAnimationNode renderer = null;
 		if(!TextUtils.isEmpty(text) && select)
 		{
-			TextDrawable2 drawable = new TextDrawable2(text, textSize, textColor);
+			TextDrawable2 drawable = new TextDrawable2(text, getCurrentTextSize(), textColor);
 			TransformDrawable params = new TransformDrawable(drawable, offsetX, offsetY, alignment);
-			// Same NaN test as ImageDrawableItem. The scale computed from the first text's height
-			// is kept for later calls.
+			// Same NaN test as ImageDrawableItem. The scale is computed from the first text's height
+			// at its base size and kept for later calls, so a progress factor active at that moment
+			// does not end up in the stored scale.
 			if(Float.compare(scale, Float.NaN) == 0)
 			{
-				scale = ImageDrawableItem.computeScale(context, drawable);
+				scale = ImageDrawableItem.computeScale(context, createBaseDrawable(drawable));
 			}
 			params.setScaleMode(layer);
 			params.setScale(scale);
@@ -110,6 +138,9 @@
 	private float offsetX = 0f;
 	private float offsetY = 0f;
 	private String text;
+	/**
+	 * Base size as set through setTextSize; progress is applied on top when nodes are built.
+	 */
 	private float textSize;
 	private int textColor;
 	private int alignment = 0;
@@ -118,4 +149,8 @@
 	 */
 	private int layer = 0;
 	private float scale = Float.NaN;
+	/**
+	 * Latest value passed to updateProgress; 1 leaves the base size unchanged.
+	 */
+	private float progress = 1f;
 }
